A live-theater record cannot tell a missing score from a real score of zero. When the server sends no score, the record reports 0. An unscored dubbing or homework therefore looks exactly like one that scored nothing. The episode number has the same problem: when none is supplied it reports 1, which cannot be told apart from a real first episode. Callers need a way to ask whether each value was actually supplied. The existing getters must keep returning what they return today, so current screens behave the same.

Today `scoreNrm` is a primitive `int` with no initializer, so it starts at 0. `section` is a primitive `int` initialised to 1. The doc comments above both fields already say what goes wrong. An unset score reads the same as a real score of zero. A record built without `setSection` reports episode 1. Both getters hand back the raw field, so a record can only ever answer with a number and never with "not given".

This matters because the object is filled from a server response; the HTTP layer produces it from `getRtcRecordUrl`. If that response leaves out the score because nothing has been scored yet, the record still says 0. A screen that shows or compares the score has nothing to tell it apart from a genuine zero. The record activity already copies `getScoreNrm()` into its own `scoreNrm`, so it inherits this ambiguity. The same holds for `section` when the episode is missing.

My fix is to store both values as `Integer`, so that null means "not supplied". The primitive getters keep their old answers: `getScoreNrm()` returns 0 when the field is null, and `getSection()` returns 1. That second default lives in a static constant so the number is written down once. Two new queries, `hasScoreNrm()` and `hasSection()`, report whether a value is present. The setters keep their `int` parameters and assign through autoboxing. Any call to them therefore counts as supplying the value, including `setScoreNrm(0)` and `setSection(1)`.

One alternative is to keep the primitives and use a sentinel default for the score, say -1. That changes what `getScoreNrm()` returns for unscored records, and the record activity would start carrying -1 where it carries 0 today. Another is a separate boolean flag set inside the setters. That fails because the response is probably deserialised by reflection straight into the fields, without going through the setters, so the flag would never be set for server data. With a nullable field, the field itself carries the answer no matter how it was filled.

Deserialisation should keep working the same. With the class's implicit no-arg constructor, a JSON object without `scoreNrm` previously left 0 and now leaves null, which still reads as 0 through the getter. A JSON object with `"section": 3` fills 3 either way. A missing `section` previously left the initializer's 1 and now leaves null, which `getSection()` still maps to 1. An explicit `"scoreNrm": 0` now gives `hasScoreNrm()` true and `getScoreNrm()` 0. That is exactly the distinction the task asks for.

Two examples. For a response with `"scoreNrm": 0` and no `section`, the current lines give score 0 and section 1, with no way to tell which were sent. The new lines give score 0 and section 1 again, but `hasScoreNrm()` is true and `hasSection()` is false. For a response with neither field, the current lines give the same 0 and 1. The new lines give 0 and 1 with both queries false.

The static constant is not part of any stored form, because reflective JSON mapping skips static fields by default. The instance fields keep their names, so reading the server's keys is unaffected. One visible difference remains. If this object were ever serialised back to JSON, an unset score or section would now be omitted rather than written as 0 or 1. As far as I can tell the object is only read from the server and passed along in memory, but that still has to be checked.

The comments above both fields describe the old defaults and would become false. I rewrite them to say the fields stay null until supplied, what the getters report in that case, and which query tells the cases apart. The setters get short doc comments saying that they count as supplying the value. Without that, nothing tells a reader that `setSection(1)` differs from never calling it.

No caller needs to change to keep compiling or behaving as before. `getScoreNrm()`, `getSection()`, `setScoreNrm(int)` and `setSection(int)` keep their signatures and their answers for every input they handle today. Callers that care about the difference can start asking `hasScoreNrm()` before showing a score.

A test should pin the following down. A freshly constructed record reports score 0 and section 1 with both queries false. After `setScoreNrm(0)` and `setSection(1)` the values are unchanged but both queries are true. After `setScoreNrm(87)` and `setSection(4)` the getters return 87 and 4. Deserialising a JSON object that lacks both keys gives the defaults with both queries false. Deserialising one with `"scoreNrm": 0` gives `hasScoreNrm()` true.

@@ -24,13 +24,20 @@
     private String pointBegin; // ’实况剧场活动开始的进度点：20200-0002
     private String pointEnd; // ’实况剧场活动结束的进度点：20200-0002
     /**
-     * Defaults to 0, so an unset score reads the same as a real score of zero.
+     * Episode reported by getSection while no episode number has been supplied.
      */
-    private int scoreNrm; //配音或者作业分数
+    private static final int DEFAULT_SECTION = 1;
+
     /**
-     * Starts at 1 instead of 0, so a record built without setSection reports episode 1.
+     * Stays null until a score is supplied. getScoreNrm still reports 0 in that case, and
+     * hasScoreNrm tells a missing score apart from a real score of zero.
      */
-    private int section = 1; //配音或者作业所属实况剧场的集数
+    private Integer scoreNrm; //配音或者作业分数
+    /**
+     * Stays null until an episode number is supplied. getSection still reports episode 1 in that
+     * case, and hasSection tells a missing episode apart from a real first episode.
+     */
+    private Integer section; //配音或者作业所属实况剧场的集数
 
     public String getCoverUrl() {
         return coverUrl;
@@ -65,7 +72,14 @@
     }
 
     public int getScoreNrm() {
-        return scoreNrm;
+        return scoreNrm == null ? 0 : scoreNrm;
+    }
+
+    /**
+     * Whether a score was supplied, including a real score of 0.
+     */
+    public boolean hasScoreNrm() {
+        return scoreNrm != null;
     }
 
     public String getSeasonId() {
@@ -73,7 +87,14 @@
     }
 
     public int getSection() {
-        return section;
+        return section == null ? DEFAULT_SECTION : section;
+    }
+
+    /**
+     * Whether an episode number was supplied, including a real first episode.
+     */
+    public boolean hasSection() {
+        return section != null;
     }
 
     public String getZipUrl() {
@@ -112,6 +133,9 @@
         this.rtcScn = rtcScn;
     }
 
+    /**
+     * Counts as supplying a score, so hasScoreNrm returns true afterwards, even for 0.
+     */
     public void setScoreNrm(int scoreNrm) {
         this.scoreNrm = scoreNrm;
     }
@@ -120,6 +144,9 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Counts as supplying an episode number, so hasSection returns true afterwards, even for 1.
+     */
     public void setSection(int section) {
         this.section = section;
     }
